When an order goes to the server, nothing records what was actually sent. buildSendParams quietly replaces a missing ticket with an empty ticketId, and it passes on zero or negative quantities, non-positive prices and pay types that are neither Alipay nor WeChat. The server then rejects the order, or accepts a wrong one, and the client side leaves no trace of why.

Status and pay-type values outside the known constants are also accepted without comment. I want suspicious order data reported in the log when it is set and when it is sent, without changing any value or parameter that goes out today.

buildSendParams is the one point where a PerformOrder becomes the request body that PerformOrderApi hands to the pay info. It turns each field into a string and puts it into the b_2 returned by DataLoader.buildParams. Several fallbacks in that path hide bad data.

The ticketId comes from getOrderTicketId, which returns "" when content is null or when content.ticketId is null. num, totalPrice and payType are passed through String.valueOf with no range check. An order that was never given a valid ticket, a quantity or a pay type still produces a complete-looking parameter set. Nothing on the client notes that anything was off.

Take an order whose content exists but has no ticketId, with num 2, totalPrice 120.5 and payType 0. Today the parameters are ticketId "", num "2", totalPrice "120.5" and payType "0", with no other output. After the change the same four values go out unchanged. The log gets one warning that the content has no ticketId and another that payType 0 is UNKNOWN(0).

An order with num 1, totalPrice 88.0 and payType 2 produces no warning. At FINE level it produces one summary line that contains payType=WECHAT(2). The request itself is identical in both cases. That is the main constraint here: the server protocol must not move at all.

I keep the checks out of buildSendParams' own body. It calls one private method, logSendParamProblems, just before DataLoader.buildParams, and the existing comment that documents the string conversions stays true as written. I add one sentence to that comment saying the checks only log. The method warns when content is null, when content.ticketId is null (reported separately, so the two causes of an empty ticketId can be told apart), when num <= 0, and when totalPrice is not greater than zero. Writing that test as !(totalPrice > 0) also catches NaN, which a plain <= 0 would miss. It also warns when payType is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WECHAT.

A FINE-level summary then lists orderId, the effective ticketId, num, totalPrice, payType, rId and isVoucher. It sits behind isLoggable, so the string is only built when someone wants it. leaveMessage is deliberately left out of every log line, because it is free text typed by the user.

rId and isVoucher being null is not warned about. The send path already treats them as optional: they go into the params unchanged and may be null, and isOrderNeedBill treats null as "no bill". A warning there would be noise, so they only appear in the FINE summary.

For logging I use java.util.logging with one static Logger named after the class. The file uses no logging facility today, and the only outside libraries it touches are b_2 and DataLoader. The standard library is the one option that adds no new dependency. The logger is a static field, so field-based JSON mapping, which is probably how these models are filled, ignores it, and the stored form of the object does not change.

To make the messages readable I add two private helpers, describeStatus and describePayType. They turn the raw ints into labels such as NON_PAY(1), FOR_UI_SEND(-1) or UNKNOWN(7), always keeping the number. Two more private predicates, isKnownStatus and isKnownPayType, hold the set of valid values in one place. The known statuses are STATUS_FOR_UI_SEND, STATUS_INVALID, STATUS_NON_PAY, STATUS_PAID and STATUS_DELIVER, and the known pay types are the two PAY_TYPE constants. STATUS_INVALID counts as known: 0 is a real server status, tested by isStatusInvalid, and not a sign of corrupt data. All of these are private, so nothing other classes compile against changes, and the public static predicates keep their exact logic.

I considered putting the range checks into the public predicates such as isForNonPaid, or logging inside them. They are called with UI-type ints in the ticket order screen, and there that int is used as a UI mode as much as a server status. Logging there would fire on ordinary screen logic, so they stay as they are.

The setters are the other place where a value first enters the object. setStatus and setPayType now warn when they receive a value outside the known set, and they still store it unchanged. This does not replace the check at send time. The ticket order screen assigns orderItem.payType directly on the field, and parsers probably do the same, so a setter-only check would miss the most important path. That is why the pay type is checked again in logSendParamProblems. The warnings in the setters still help for any code that goes through them, and they name the orderId so a message can be tied to a specific order.

The edge cases are all about behaviour staying the same. An order built with new PerformOrder() has a null orderId, so messages read "orderId=null". That is acceptable and does not throw, because string concatenation handles null. A null content cannot cause a crash in the new code: the FINE summary goes through getOrderTicketId, which already guards against it, and the direct content.ticketId read only happens in the else branch after content has been checked.

No exception is added, no return value changes, and the order of params.a calls is untouched. equals, hashCode and every getter keep their code.

A test should pin down that buildSendParams returns the same key/value pairs as before for both example orders above. It should also attach a Handler to the class logger and assert that exactly two WARNING records appear for the first order and none for the second. It should check that setStatus(-1) and setStatus(0) log nothing while setStatus(7) logs one warning and still leaves getStatus() at 7. Finally, the log output should never contain the leaveMessage text.

@@ -9,6 +9,9 @@
 
 import c.a.a.e.b_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.ixletro.dig.logic.callback.DataLoader;
 
 /**
@@ -16,6 +19,8 @@
  */
 public class PerformOrder extends Model {
 
+    private static final Logger LOGGER = Logger.getLogger(PerformOrder.class.getName());
+
     /**
      * 未付款状态 1
      */
@@ -200,6 +205,74 @@
      */
     public static boolean isStatusInvalid(int status) {
         return status == STATUS_INVALID;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_FOR_UI_SEND || status == STATUS_INVALID || status == STATUS_NON_PAY
+                || status == STATUS_PAID || status == STATUS_DELIVER;
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * 状态的可读描述，仅用于日志
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_FOR_UI_SEND:
+                return "FOR_UI_SEND(" + status + ")";
+            case STATUS_INVALID:
+                return "INVALID(" + status + ")";
+            case STATUS_NON_PAY:
+                return "NON_PAY(" + status + ")";
+            case STATUS_PAID:
+                return "PAID(" + status + ")";
+            case STATUS_DELIVER:
+                return "DELIVER(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * 支付方式的可读描述，仅用于日志
+     */
+    private static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "ALIPAY(" + payType + ")";
+            case PAY_TYPE_WECHAT:
+                return "WECHAT(" + payType + ")";
+            default:
+                return "UNKNOWN(" + payType + ")";
+        }
+    }
+
+    /**
+     * 发送前检查订单数据，只记录日志，不修改任何参数
+     */
+    private void logSendParamProblems() {
+        if (content == null) {
+            LOGGER.warning("buildSendParams: orderId=" + orderId + " has no content, ticketId is sent empty");
+        } else if (content.ticketId == null) {
+            LOGGER.warning("buildSendParams: orderId=" + orderId + " content has no ticketId, ticketId is sent empty");
+        }
+        if (num <= 0) {
+            LOGGER.warning("buildSendParams: orderId=" + orderId + " has num " + num);
+        }
+        if (!(totalPrice > 0)) {
+            LOGGER.warning("buildSendParams: orderId=" + orderId + " has non-positive totalPrice " + totalPrice);
+        }
+        if (!isKnownPayType(payType)) {
+            LOGGER.warning("buildSendParams: orderId=" + orderId + " has payType " + describePayType(payType));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildSendParams: orderId=" + orderId + " ticketId=" + getOrderTicketId() + " num=" + num
+                    + " totalPrice=" + totalPrice + " payType=" + describePayType(payType) + " rId=" + rId
+                    + " isVoucher=" + isVoucher);
+        }
     }
 
     /**
@@ -211,6 +284,8 @@
         // totalPrice uses String.valueOf(float), so 120.5 becomes "120.5" and 120 becomes "120.0".
         // rId and isVoucher go in unchanged and may be null. A null leaveMessage is replaced by
         // "".
+        // Suspicious values are only logged; the parameters below are built exactly as before.
+        logSendParamProblems();
         b_2 params = DataLoader.buildParams();
 
         params.a("ticketId", getOrderTicketId());
@@ -427,6 +502,9 @@
     }
 
     public void setPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            LOGGER.warning("setPayType: orderId=" + orderId + " gets unexpected payType " + describePayType(payType));
+        }
         this.payType = payType;
     }
 
@@ -443,6 +521,10 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOGGER.warning("setStatus: orderId=" + orderId + " gets unexpected status " + describeStatus(status)
+                    + ", was " + describeStatus(this.status));
+        }
         this.status = status;
     }
 
